Group and topic creation notices currently list members as a bare comma-separated run, such as "Anna, You, Ben". The local user appears as a capitalised "You" in the middle of the sentence, and a large group turns the notice into a wall of names.

The member list should read as normal English instead: "you" in lower case, "and" before the last name, and at most five entries. Longer lists should name the first members and sum up the rest as "N others". Nothing else about the notices, or the other messages, should change.

Two methods build the same member list today, getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage. Each creates a String array the size of the jid list and walks the list. A jid for which isMyJid is true becomes "You", and any other jid becomes getNameByJid's result. The array is then joined with TextUtils.join and ", ", and the result goes into the "created a group/topic with" pattern. The two loops are character-for-character the same. The second method's comment even says it repeats the group loop and differs only in the word topic.

That gives two weaknesses. First, the list is not English. There is no "and" before the last member, and the local user shows up as "You" with a capital letter wherever it happens to sit. Take the jids [a, me, b] with a creator X who is someone else. Today the text is "X has created a group with name(a), You, name(b)", which reads like a glitch. Second, there is no bound. A group created with forty members yields a notice with forty names, which is a poor fit for a one-line system message in a chat list.

I want one private helper in this class that turns the jid list into the English phrase. Both creation methods will call it. That removes the duplicated loop and guarantees that groups and topics word their member lists the same way. I considered fixing each loop in place, but then the truncation and "and" logic would exist twice and could drift. The topic method's own comment already treats it as a copy of the group method, so sharing a helper matches how the code is meant to be read.

The bound is a private static final int, MAX_LISTED_MEMBERS, set to 5. When the list is longer than that, the helper names only the first MAX_LISTED_MEMBERS - 1 members, in list order, and turns the rest into "N others". The summary therefore takes the last slot, so the phrase never has more than five entries. This choice also means N is always at least 2: a list of six gives four names and "2 others". So I never need a singular "1 other", and I never produce the silly case of naming five people and then "1 other" instead of just naming the sixth.

I build the count with plain string concatenation, (total - shown) + " others", rather than MessageFormat. MessageFormat would format the integer with locale grouping. That would be harmless at these sizes, but it is needless, and concatenation keeps the count as bare digits.

The joining rule is: every entry before the last is joined with ", ", and the last is attached with " and ". I do not use a serial comma, which matches the unpunctuated style of the other notices. When the list is truncated, the leading part is the whole names array and the last entry is the summary. When it is not truncated and has at least two names, Arrays.copyOf takes all but the final name as the leading part, and the final name is the last entry. In both cases the leading part has at least one element, so no branch is needed for an empty leading part.

The zero and one cases need care. Today an empty jid list joins to an empty string, and the existing comment says the sentence then ends after "with ". I want to keep exactly that. I handle it by checking whether the list is untruncated and has fewer than two names, and in that case returning TextUtils.join(", ", names). For one name that is the name itself, and for none it is the same empty join the code produces now. This also avoids calling Arrays.copyOf with a negative length, which is what would happen for an empty list in the general branch.

Inside the helper, the loop keeps the current shape: an enhanced for over jids with a running index. It breaks once index reaches the number of names to show, so jids past the cutoff are never looked up with getNameByJid. The local user becomes "you" in lower case. The helper's output is always embedded after "with" in mid-sentence, so the lower case is right in every position, including the first. A consequence worth pinning down is that if the local user sits beyond the cutoff, they are counted among the "others" rather than named. I accept that, because the helper keeps list order and does not reorder members.

Some things stay as they are. The creator check with isMyJid(jid) still runs after the list is built, and the "You have created..." and "{0} has created..." patterns are unchanged. Only the second argument changes, from TextUtils.join(", ", names) to the helper's string. If the creator is the local user and also appears in the list, the notice still repeats them, now as "You have created a group with you and name(b)". That behaviour predates this work, and the comment already documents it. I only update that comment from "You" to "you" and from "joined list" to "list" so it stays true. The example in the group method's comment becomes "name(a), you and name(b)".

The class header comment currently says the class has no fields of its own. The new constant makes that false, so I rewrite that sentence. It will describe the English member lists and say that the only field is the constant limit for them. The statement that no pattern contains an apostrophe stays true: the only new text is " others" and " and ", and neither goes through MessageFormat as a pattern. The header also still says the methods do not depend on call order. That remains true, because the helper reads only its argument and the inherited lookups.

Arrays is new to the file, so java.util.Arrays joins the imports between java.text.MessageFormat and java.util.List. TextUtils stays imported, because the helper uses it. No public signature changes. The constructor that SystemMessageLocalizer calls is untouched, and every override keeps its name and parameters.

Some worked values under the new lines, for a creator X who is not the local user. With one member a, the text is "X has created a group with name(a)", the same as today. With [a, b] it becomes "X has created a group with name(a) and name(b)", where today it is "name(a), name(b)". With five members, all five are named: "name(1), name(2), name(3), name(4) and name(5)". With seven members, the text becomes "name(1), name(2), name(3), name(4) and 3 others", where today it lists all seven separated by commas. The topic notice behaves identically, with "topic" in place of "group".

A test of the helper through the two public methods should cover several cases. An empty list should still end right after "with ". A single name should appear with no "and". Two names should be joined by " and " with no comma. Exactly five should all be named. Six should give four names and "2 others". A list containing the local user should produce lower-case "you" in the middle. A local user placed after the fourth entry in a six-member list should be absorbed into the count, and getNameByJid should not be called for jids past the cutoff. A topic-creation case should confirm that the same list appears with the topic wording.

Other notices, such as invites, removals, renames, admin changes, sticker gifts and the key-change warning, are left alone. They deal with at most two people, and their sentences already read naturally.

@@ -4,7 +4,9 @@
  * warning. Most methods check the acting jid with the inherited isMyJid and return a "You ..."
  * sentence when it matches. Otherwise they put names from the inherited getNameByJid into a
  * MessageFormat pattern. No pattern contains an apostrophe, so none needs MessageFormat's quote
- * escaping. The class has no fields of its own, and its methods do not depend on call order.
+ * escaping. Member lists in the group and topic creation notices read as English lists, with
+ * "and" before the last entry and long lists cut short as "N others". The only field is the
+ * constant limit for that, and the methods do not depend on call order.
  */
 package com.brivirio.messenger.module.localization.systemmessages;
 
@@ -13,9 +15,17 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemMessageSetEnglish extends SystemMessageSet {
+
+	/**
+	 * Largest number of entries a creation notice lists for its members. A longer list names the
+	 * first MAX_LISTED_MEMBERS - 1 members and sums up the rest as "N others", so the summary
+	 * takes the last slot and N is always at least 2.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 5;
 
 	/**
 	 * Because the constructor is protected, only this package or a subclass can create instances.
@@ -47,205 +57,236 @@
 
 	@Override
 	public String getCreateBubbleGroupMessage(String jid, List<String> jids) {
-		// Each jid in the list yields one entry at the same position: "You" for the local user,
-		// otherwise the looked-up name. Example: [a, me, b] gives "name(a), You, name(b)" after
-		// joining. An empty list joins to an empty string, so the sentence ends after "with ".
-		String[] names = new String[jids.size()];
+		// The members become one English list: "you" for the local user, otherwise the
+		// looked-up name. Example: [a, me, b] gives "name(a), you and name(b)". An empty list
+		// gives an empty string, so the sentence ends after "with ".
+		String members = joinMemberNames(jids);
+
+		// The creator's own jid is tested after the list is built. The list is inserted whole,
+		// even if it already contains "you".
+		if (isMyJid(jid)) {
+			return MessageFormat.format(
+					"You have created a group with {0}",
+					members);
+		}
+
+		return MessageFormat.format(
+				"{0} has created a group with {1}",
+				getNameByJid(jid), members);
+	}
+
+	@Override
+	public String getCreateBubbleGroupTopicMessage(String jid, List<String> jids) {
+		// This builds the same member list as the group notice and differs only in the word
+		// topic in the final patterns.
+		String members = joinMemberNames(jids);
+
+		if (isMyJid(jid)) {
+			return MessageFormat.format(
+					"You have created a topic with {0}",
+					members);
+		}
+
+		return MessageFormat.format(
+				"{0} has created a topic with {1}",
+				getNameByJid(jid), members);
+	}
+
+	@Override
+	public String getInviteToBubbleMessage(String jid, String other_jid) {
+		// message holds the fallback pattern, used only when neither jid nor other_jid is the
+		// local user. The two earlier branches return first.
+		String message = "{0} has invited {1} to join the group";
+
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You have invited {0} to join the group",
+					getNameByJid(other_jid));
+		}
+		if (isMyJid(other_jid)) {
+			return MessageFormat.format("{0} has invited you to join the group",
+					getNameByJid(jid));
+		}
+
+		return MessageFormat.format(message, getNameByJid(jid),
+				getNameByJid(other_jid));
+	}
+
+	@Override
+	public String getRemoveFromBubbleMessage(String jid, String other_jid) {
+		String message = "{0} has removed {1} from the group";
+
+		// The actor is tested before the target. If both are the local user, the first branch
+		// wins: "You have removed You..." is not produced, because other_jid is resolved through
+		// getNameByJid.
+		if (isMyJid(jid)) {
+			return MessageFormat.format(
+					"You have removed {0} from the group",
+					getNameByJid(other_jid));
+		}
+		if (isMyJid(other_jid)) {
+			return MessageFormat.format("{0} has removed you from the group",
+					getNameByJid(jid));
+		}
+
+		return MessageFormat.format(message, getNameByJid(jid),
+				getNameByJid(other_jid));
+	}
+
+	@Override
+	public String getLeaveBubbleMessage(String jid) {
+		if (isMyJid(jid)) {
+			// Calling toString on a String literal returns the same string, so this is just the
+			// constant text.
+			return "You have left the group".toString();
+		}
+
+		return MessageFormat.format("{0} has left the group",
+				getNameByJid(jid));
+	}
+
+	@Override
+	public String getRenameGroupMessage(String jid, String old_name) {
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You renamed the group to {0}",
+					old_name);
+		}
+
+		return MessageFormat.format("{0} has renamed the group to {1}",
+				getNameByJid(jid), old_name);
+	}
+	
+	@Override
+	public String getRenameGroupTopicMessage(String jid, String old_name) {
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You renamed the Topic to {0}",
+					old_name);
+		}
+
+		return MessageFormat.format("{0} has renamed the Topic to {1}",
+				getNameByJid(jid), old_name);
+	}	
+
+	@Override
+	public String getRenameSingleTopicMessage(String jid, String new_name) {
+		// Delegating means a single-topic rename reads exactly like a group-topic rename.
+		return getRenameGroupTopicMessage(jid, new_name);
+	}
+
+	@Override
+	public String getCreateSingleTopicMessage(String jid, String topic_name) {
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You created a Topic {0}", topic_name);
+		}
+
+		return MessageFormat.format("{0} has created a topic {1}",
+				getNameByJid(jid), topic_name);
+	}
+
+	@Override
+	public String getRemoveBubbleSingleTopicMessage(String jid) {
+		if (isMyJid(jid)) {
+			return "You have removed the topic";
+		}
+
+		return MessageFormat.format("{0} has removed the topic",
+				getNameByJid(jid));
+	}
+	
+	@Override
+	public String getGrandAdminRoleMessage(String jid, String other_jid) {
+		// The order of checks matters. If the actor is the local user, the sentence names the
+		// target; if only the target is, it names the actor; otherwise both names are looked up.
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You have appointed {0} as admin", getNameByJid(other_jid));
+		}
+		if (isMyJid(other_jid)) {
+			return MessageFormat.format("{0} has appointed you as admin", getNameByJid(jid));
+		}
+
+		return MessageFormat.format("{0} has appointed {1} as admin", 
+				getNameByJid(jid),
+				getNameByJid(other_jid));
+	}
+
+	@Override
+	public String getRevokeAdminRoleMessage(String jid, String other_jid) {
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You have withdrawn administrative rights for {0}", getNameByJid(other_jid));
+		}
+		if (isMyJid(other_jid)) {
+			return MessageFormat.format("{0} has withdrawn your administrative rights", getNameByJid(jid));
+		}
+
+		return MessageFormat.format("{0} has withdrawn administrative rights for {1}", 
+				getNameByJid(jid),
+				getNameByJid(other_jid));
+	}
+
+	@Override
+	public String getStickerGiftMessage(String jid, String other_jid) {
+		// There are just two outcomes. When jid is the local user, other_jid's name is shown.
+		// Otherwise the text reads that jid's owner sent you the set.
+		if (isMyJid(jid)) {
+			return MessageFormat.format("You sent {0} a sticker set", getNameByJid(other_jid));
+		}
+
+		return MessageFormat.format("{0} sent you a sticker set", getNameByJid(jid));
+	}
+
+	@Override
+	public String getPublicKeyChangedMessage() {
+		// The warning is returned as a constant, without MessageFormat and without any names.
+		return "Your contact partner has generated a new code. Please scan the new code to re-verify this contact for maximum security. The verification has no impact on the end-to-end encryption. It is always active, regardless of the verification.";
+	}
+
+	/**
+	 * Turns member jids into an English list for the creation notices. The local user appears as
+	 * "you" and everyone else by the looked-up name. Entries are separated by ", " and the last
+	 * one is attached with " and ": one member gives just the name, two give "A and B", three
+	 * give "A, B and C". With more than MAX_LISTED_MEMBERS jids, only the first
+	 * MAX_LISTED_MEMBERS - 1 are named, in list order, and the rest become "N others". An empty
+	 * list joins to an empty string.
+	 */
+	private String joinMemberNames(List<String> jids) {
+		int total = jids.size();
+		int shown = total;
+		if (total > MAX_LISTED_MEMBERS) {
+			shown = MAX_LISTED_MEMBERS - 1;
+		}
+
+		String[] names = new String[shown];
 		int index = 0;
 		for (String current_jid : jids) {
+			if (index == shown) {
+				break;
+			}
 			// 如果是我自己的JID
 			if (isMyJid(current_jid)) {
-				names[index] = "You";
+				names[index] = "you";
 			} else {
 				names[index] = getNameByJid(current_jid);
 			}
 			++index;
 		}
 
-		// The creator's own jid is tested after the list is built. The joined list is inserted
-		// whole, even if it already contains "You".
-		if (isMyJid(jid)) {
-			return MessageFormat.format(
-					"You have created a group with {0}",
-					TextUtils.join(", ", names));
-		}
-
-		return MessageFormat.format(
-				"{0} has created a group with {1}",
-				getNameByJid(jid), TextUtils.join(", ", names));
-	}
-
-	@Override
-	public String getCreateBubbleGroupTopicMessage(String jid, List<String> jids) {
-		// This repeats the group loop and differs only in the word topic in the final patterns.
-		String[] names = new String[jids.size()];
-		int index = 0;
-		for (String current_jid : jids) {
-			// 如果是我自己的JID
-			if (isMyJid(current_jid)) {
-				names[index] = "You";
-			} else {
-				names[index] = getNameByJid(current_jid);
-			}
-			++index;
-		}
-
-		if (isMyJid(jid)) {
-			return MessageFormat.format(
-					"You have created a topic with {0}",
-					TextUtils.join(", ", names));
-		}
-
-		return MessageFormat.format(
-				"{0} has created a topic with {1}",
-				getNameByJid(jid), TextUtils.join(", ", names));
-	}
-
-	@Override
-	public String getInviteToBubbleMessage(String jid, String other_jid) {
-		// message holds the fallback pattern, used only when neither jid nor other_jid is the
-		// local user. The two earlier branches return first.
-		String message = "{0} has invited {1} to join the group";
-
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You have invited {0} to join the group",
-					getNameByJid(other_jid));
-		}
-		if (isMyJid(other_jid)) {
-			return MessageFormat.format("{0} has invited you to join the group",
-					getNameByJid(jid));
-		}
-
-		return MessageFormat.format(message, getNameByJid(jid),
-				getNameByJid(other_jid));
-	}
-
-	@Override
-	public String getRemoveFromBubbleMessage(String jid, String other_jid) {
-		String message = "{0} has removed {1} from the group";
-
-		// The actor is tested before the target. If both are the local user, the first branch
-		// wins: "You have removed You..." is not produced, because other_jid is resolved through
-		// getNameByJid.
-		if (isMyJid(jid)) {
-			return MessageFormat.format(
-					"You have removed {0} from the group",
-					getNameByJid(other_jid));
-		}
-		if (isMyJid(other_jid)) {
-			return MessageFormat.format("{0} has removed you from the group",
-					getNameByJid(jid));
-		}
-
-		return MessageFormat.format(message, getNameByJid(jid),
-				getNameByJid(other_jid));
-	}
-
-	@Override
-	public String getLeaveBubbleMessage(String jid) {
-		if (isMyJid(jid)) {
-			// Calling toString on a String literal returns the same string, so this is just the
-			// constant text.
-			return "You have left the group".toString();
-		}
-
-		return MessageFormat.format("{0} has left the group",
-				getNameByJid(jid));
-	}
-
-	@Override
-	public String getRenameGroupMessage(String jid, String old_name) {
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You renamed the group to {0}",
-					old_name);
-		}
-
-		return MessageFormat.format("{0} has renamed the group to {1}",
-				getNameByJid(jid), old_name);
-	}
-	
-	@Override
-	public String getRenameGroupTopicMessage(String jid, String old_name) {
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You renamed the Topic to {0}",
-					old_name);
-		}
-
-		return MessageFormat.format("{0} has renamed the Topic to {1}",
-				getNameByJid(jid), old_name);
-	}	
-
-	@Override
-	public String getRenameSingleTopicMessage(String jid, String new_name) {
-		// Delegating means a single-topic rename reads exactly like a group-topic rename.
-		return getRenameGroupTopicMessage(jid, new_name);
-	}
-
-	@Override
-	public String getCreateSingleTopicMessage(String jid, String topic_name) {
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You created a Topic {0}", topic_name);
-		}
-
-		return MessageFormat.format("{0} has created a topic {1}",
-				getNameByJid(jid), topic_name);
-	}
-
-	@Override
-	public String getRemoveBubbleSingleTopicMessage(String jid) {
-		if (isMyJid(jid)) {
-			return "You have removed the topic";
-		}
-
-		return MessageFormat.format("{0} has removed the topic",
-				getNameByJid(jid));
-	}
-	
-	@Override
-	public String getGrandAdminRoleMessage(String jid, String other_jid) {
-		// The order of checks matters. If the actor is the local user, the sentence names the
-		// target; if only the target is, it names the actor; otherwise both names are looked up.
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You have appointed {0} as admin", getNameByJid(other_jid));
-		}
-		if (isMyJid(other_jid)) {
-			return MessageFormat.format("{0} has appointed you as admin", getNameByJid(jid));
-		}
-
-		return MessageFormat.format("{0} has appointed {1} as admin", 
-				getNameByJid(jid),
-				getNameByJid(other_jid));
-	}
-
-	@Override
-	public String getRevokeAdminRoleMessage(String jid, String other_jid) {
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You have withdrawn administrative rights for {0}", getNameByJid(other_jid));
-		}
-		if (isMyJid(other_jid)) {
-			return MessageFormat.format("{0} has withdrawn your administrative rights", getNameByJid(jid));
-		}
-
-		return MessageFormat.format("{0} has withdrawn administrative rights for {1}", 
-				getNameByJid(jid),
-				getNameByJid(other_jid));
-	}
-
-	@Override
-	public String getStickerGiftMessage(String jid, String other_jid) {
-		// There are just two outcomes. When jid is the local user, other_jid's name is shown.
-		// Otherwise the text reads that jid's owner sent you the set.
-		if (isMyJid(jid)) {
-			return MessageFormat.format("You sent {0} a sticker set", getNameByJid(other_jid));
-		}
-
-		return MessageFormat.format("{0} sent you a sticker set", getNameByJid(jid));
-	}
-
-	@Override
-	public String getPublicKeyChangedMessage() {
-		// The warning is returned as a constant, without MessageFormat and without any names.
-		return "Your contact partner has generated a new code. Please scan the new code to re-verify this contact for maximum security. The verification has no impact on the end-to-end encryption. It is always active, regardless of the verification.";
+		if (shown == total && shown < 2) {
+			// No name or a single name needs no " and ".
+			return TextUtils.join(", ", names);
+		}
+
+		// The entry after " and " is either the summary of the members left out or the last
+		// name. Either way at least one entry comes before it.
+		String[] leading;
+		String last;
+		if (shown < total) {
+			leading = names;
+			last = (total - shown) + " others";
+		} else {
+			leading = Arrays.copyOf(names, shown - 1);
+			last = names[shown - 1];
+		}
+
+		return TextUtils.join(", ", leading) + " and " + last;
 	}
 
 }
